The first screen rotation after launch goes wrong. Whatever the user was looking at, that rotation replaces it with Home and flips the requested orientation to portrait and back. It also records wrong frame sizes: the "home" and "piano" sizes come out identical, both taken from the stale layout from before the rotation. Until some rotation happens, all four sizes are zero.

A separate problem: tapping a drawer section header makes a later rotation stop rebuilding Home, Touch or Piano.

Rotations should keep the current screen and rebuild it with the correct size. The sizes should come from real layouts in each orientation.

Today, onConfigurationChanged treats the first configuration change specially, using the static frameMeasured flag. It calls findViewById for the frame container, copies getWidth and getHeight into widthPiano and heightPiano, and calls setRequestedOrientation with portrait. It then reads the same view's getWidth and getHeight again into widthHome and heightHome. Finally it sets frameMeasured, restores the user orientation and calls displayView(1).

The existing comment gives the intent. The piano pair is the frame size as it stands, and the home pair is the size in portrait. Because the device has usually just been turned to landscape, the piano pair was probably meant to be the landscape size.

None of that can work. getWidth and getHeight report the last completed layout pass. When onConfigurationChanged runs, the view tree has not yet been laid out under the new configuration. The first pair is therefore the size from before the rotation. setRequestedOrientation does not lay anything out synchronously, so the second read returns exactly the same numbers. As an example, a phone whose portrait frame is 720 by 1100 is rotated to landscape. Both pairs become 720 by 1100. The landscape size, say 1280 by 560, is never recorded anywhere. Before the first configuration change, all four fields are still 0.

That first pass has two further side effects. It bounces the requested orientation to portrait and back to user, which can itself provoke more configuration traffic. It also always ends in displayView(1). A user on the Screen fragment (position 3) who rotates once is thrown to Home. On every later change, only positions 1, 7 and 9 are redisplayed, and anything else is left alone. So the first rotation is the only one that changes what the user sees.

The fix I want is to read the sizes only after a real layout, not at configuration-change time. In onCreate, right after the drawer views are looked up, I keep the frame container in an instance field. I register a ViewTreeObserver.OnGlobalLayoutListener on it that calls a new private method, onFrameLaidOut. That method reads the container's width and height and ignores zero sizes, since nothing has been laid out yet. It also ignores passes where the size matches the last one it recorded, which it keeps in two instance fields. When the size is new, it checks getResources().getConfiguration().orientation. In landscape it stores the size in widthPiano and heightPiano. Otherwise it stores it in widthHome and heightHome. frameMeasured becomes true once both widthPiano and widthHome are non-zero.

I also considered keeping the forced-portrait trick and posting the second measurement to run later. I decided against it. It still yanks the orientation around behind the user's back. It still depends on the first change being a rotation into landscape. And it still leaves the sizes at zero for anyone who never rotates. Recording whatever the layout actually produces needs no orientation forcing at all. It also fills in the portrait pair on the very first layout after launch, which is when the app usually starts.

The redisplay has to move as well. FragmentHome, FragmentTouch and FragmentPiano are probably the ones rebuilt because they size themselves from these fields. If I rebuilt them inside onConfigurationChanged, they could be created before the new size is recorded. So onConfigurationChanged now only checks whether redisplayPosition is 1, 7 or 9. If it is, it sets a pending flag and calls requestLayout on the frame container.

The requestLayout call matters. The old code redisplayed these positions on any handled change, not just rotations. If a change leaves the frame size alone, a layout pass might otherwise never happen, and the pending rebuild would hang forever. Inside onFrameLaidOut, the pending check therefore runs whether or not the size changed. It clears the flag and then calls displayView for positions 1, 7 and 9, the same set as before.

The rebuild schedules a fragment transaction, which causes another layout pass. On that pass the size is unchanged and nothing is pending, so the listener does nothing and there is no loop. If the user taps another drawer item between the change and the layout, the pending check reads the current redisplayPosition. At worst the fragment just chosen is rebuilt once more, which is harmless.

The second defect sits in displayView. It sets redisplayPosition to 0 before the switch. Positions 0, 2 and 6 are section headers with no case in the switch, so they produce no fragment and take the error branch. The reset has already happened by then, even though the fragment on screen did not change.

For example, a user on Piano has redisplayPosition 9. They tap the header at position 6, which makes it 0. On the next rotation Piano is not rebuilt at the new size. The comment in onCreate claims a header tap "only logs an error and changes nothing", which is currently untrue.

I keep the reset where it is so the switch stays as written. Before the reset I save the previous value, and I put it back in the else branch. With that, a header tap leaves redisplayPosition at 9, the later rotation rebuilds Piano, and the onCreate comment becomes accurate.

Everything else follows from these two changes. ActivityInfo is no longer used, so its import goes, and ViewTreeObserver is imported. The javadoc on the four size fields no longer matches: they are not set once in onConfigurationChanged, and now come from real layouts per orientation. The javadoc on frameMeasured must describe its new meaning. The note on redisplayPosition should say that onFrameLaidOut reads it too.

The protected static names stay exactly the same, because other classes in the package read them directly. Only their values become correct, and they become available earlier. The new state lives in private instance fields, because a recreated activity has a new view tree and must measure it afresh. The static sizes still survive recreation, as they do today.

Some edge cases need care. A square or undefined orientation is stored as the home pair, matching the old "not piano" side. An activity launched in landscape fills the piano pair on its first layout and the home pair only after the first portrait layout. frameMeasured then becomes true on that second layout. A resize within the same orientation simply updates that orientation's pair.

A test should pin down several things. Launch in portrait, open Screen, rotate, and check that Screen is still shown. Check that widthPiano and heightPiano equal the landscape frame and differ from widthHome and heightHome. Check that frameMeasured is true after one round trip. Finally, open Piano, tap a header, rotate, and check that Piano is recreated rather than left as it was.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.hardware.Camera;
@@ -32,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -67,14 +67,15 @@
 	protected static EasyTracker easyTracker=null;
 	
 	/**
-	 * Written by displayView and read by onConfigurationChanged to choose which position to show
-	 * again.
+	 * Written by displayView and read by onConfigurationChanged and onFrameLaidOut to choose which
+	 * position to show again.
 	 */
 	protected static int redisplayPosition = 0;
 	
 	/**
-	 * Static, so it keeps its value when the activity is re-created in the same process; once
-	 * true, the measuring pass in onConfigurationChanged is skipped from then on.
+	 * Static, so it keeps its value when the activity is re-created in the same process; true
+	 * once the frame container has been laid out in both landscape and portrait, so that all four
+	 * frame sizes hold real measurements.
 	 */
 	protected static boolean frameMeasured = false;
 	
@@ -189,8 +190,10 @@
 	protected static int valueVIBRATOR = 10;
 	
 	/**
-	 * These four sizes are set once, in the first pass of onConfigurationChanged, from the frame
-	 * container's width and height.
+	 * Taken from the frame container after it has really been laid out: widthPiano/heightPiano
+	 * from a landscape layout and widthHome/heightHome from a portrait one. Each pair stays 0
+	 * until the frame has been laid out in that orientation, and is updated whenever it is laid
+	 * out again at a new size in that orientation.
 	 */
 	protected static int widthPiano;
 	
@@ -402,6 +405,20 @@
     
     private IMBanner banner;
     
+    /**
+     * The frame container and the size it had at its last recorded layout, so that layout passes
+     * that leave the size unchanged are not recorded again.
+     */
+    private FrameLayout frameContainer;
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
+    
+    /**
+     * Set by onConfigurationChanged when the fragment on screen must be shown again, and cleared
+     * by onFrameLaidOut once the frame has been laid out under the new configuration.
+     */
+    private boolean redisplayPending = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before the findViewById calls below, or they return null.
@@ -442,6 +459,17 @@
  
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+        
+        // The frame sizes can only be read once a layout pass has run, so they are recorded from
+        // the layout itself rather than from onConfigurationChanged.
+        frameContainer = (FrameLayout) findViewById(R.id.frame_container);
+        frameContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onFrameLaidOut();
+            }
+        });
  
         navDrawerItems = new ArrayList<NavDrawerItem>();
  
@@ -761,8 +789,10 @@
         // update the main content by replacing fragments
         Fragment fragment = null;
         // redisplayPosition is reset first, so afterwards it holds 1, 7 or 9 only when one of those
-        // positions was chosen, and 0 otherwise. onConfigurationChanged reads it to decide what
-        // to redisplay.
+        // positions was chosen, and 0 otherwise. onConfigurationChanged and onFrameLaidOut read it
+        // to decide what to redisplay. The previous value is kept so that a position without a
+        // fragment, which leaves the screen as it is, can put it back.
+        int previousRedisplayPosition = redisplayPosition;
         redisplayPosition=0;
         // Positions map to fragments as 1 Home, 3 Screen, 4 Flash, 5 MorseCode, 7 Touch, 8 Party,
         // 9 Piano; any other position leaves fragment null.
@@ -812,6 +842,8 @@
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {
             // error in creating fragment
+            // The fragment on screen is unchanged, so it must still be redisplayed as before.
+            redisplayPosition = previousRedisplayPosition;
             Log.e("MainActivity", "Error in creating fragment");
         }
     }
@@ -858,32 +890,45 @@
         // Pass any configuration change to the drawer toggls
         mDrawerToggle.onConfigurationChanged(newConfig);
         
-		// frameMeasured is false only on the first configuration change handled by this class. That
-		// pass takes the frame size once as widthPiano/heightPiano, forces portrait, takes it again
-		// as widthHome/heightHome, and then returns orientation to the user and shows position 1.
-		if (!frameMeasured) {
-			// getWidth and getHeight give the sizes from the view's last layout pass.
-			FrameLayout v = (FrameLayout)findViewById(R.id.frame_container);
-			widthPiano = v.getWidth();
-			heightPiano = v.getHeight();
-			
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			
-			v = (FrameLayout)findViewById(R.id.frame_container);
-			widthHome = v.getWidth();
-			heightHome = v.getHeight();
-
-			// Set before displayView so that later changes go to the else branch.
-			frameMeasured = true;
-			
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			// Shows FragmentHome, which also sets redisplayPosition to 1.
-			displayView(1);
-			
-		} else {
-	        // Only positions 1, 7 and 9 are shown again after a configuration change. For any
-	        // other value of redisplayPosition the current fragment is left as it is.
-	        if (redisplayPosition==1) displayView(redisplayPosition); else if (redisplayPosition==9) displayView(redisplayPosition); else if (redisplayPosition==7) displayView(redisplayPosition);
+		// The frame container has not been laid out under newConfig yet, so its size cannot be
+		// read here. The sizes are recorded, and positions 1, 7 and 9 shown again, from
+		// onFrameLaidOut once the layout pass under the new configuration has run. requestLayout
+		// makes sure that pass happens even when the frame size does not change.
+		if (redisplayPosition==1 || redisplayPosition==7 || redisplayPosition==9) {
+			redisplayPending = true;
+			frameContainer.requestLayout();
+		}
+    }
+    
+    /**
+     * Runs after every layout pass of the view tree. A new frame size is stored as
+     * widthPiano/heightPiano in landscape and as widthHome/heightHome otherwise, and a redisplay
+     * requested by onConfigurationChanged is carried out now that the size is known.
+     */
+    private void onFrameLaidOut() {
+		int width = frameContainer.getWidth();
+		int height = frameContainer.getHeight();
+		// Nothing has been laid out yet.
+		if (width == 0 || height == 0) return;
+		
+		if (width != lastFrameWidth || height != lastFrameHeight) {
+			lastFrameWidth = width;
+			lastFrameHeight = height;
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				widthPiano = width;
+				heightPiano = height;
+			} else {
+				widthHome = width;
+				heightHome = height;
+			}
+			frameMeasured = widthPiano > 0 && widthHome > 0;
+		}
+		
+		// Only positions 1, 7 and 9 are shown again after a configuration change. For any
+		// other value of redisplayPosition the current fragment is left as it is.
+		if (redisplayPending) {
+			redisplayPending = false;
+			if (redisplayPosition==1 || redisplayPosition==7 || redisplayPosition==9) displayView(redisplayPosition);
 		}
     }
 }
